After the booking page reports a booking, the app looks for the unpaid course only once, one second later. If the course is not listed yet, the student is left on the booking page. Please have the app look a couple more times, with the loading dialog still up, before giving up. The `appointment_confirm` event should keep going out with every successful answer, including the extra ones.

When the page calls `postMessage`, the activity shows the progress dialog, waits 1000 milliseconds and calls `getMyCourseList` once. The answer reaches `showList`, which cancels the dialog, posts `appointment_confirm` and finishes only if `getNoPayList` has at least one item. Everything therefore hangs on the new course being in the list after that single pause. If the server is a little slower, the student sees the spinner disappear and the booking page again, and nothing asks a second time unless the page itself calls the bridge again.

A longer first delay would be the smallest change, but it would slow down every booking, including those that are ready after one second, and would still be a single guess. I prefer to repeat the question only when the answer is empty. Two extra checks, each one second after the previous answer, keep the wait bounded. The allowance is set in `postMessage`, so it belongs to a booking reported by the page. A `showList` that arrives without such a call finds zero checks left and behaves as it does today.

Take an empty list on the first answer and one course on the second. At present the first answer cancels the dialog, and the screen stays open for good. With the change, the first answer leaves the dialog up, lowers the allowance from 2 to 1 and schedules another request; the second cancels the dialog, posts the event and finishes. If all three answers are empty, the third finds 0 left, cancels the dialog and keeps the page open, which is today's outcome, only later. A first answer with one course takes the same steps in the same order as now.

The event needs a decision. It already goes out for empty answers, so I keep it tied to each successful response; a listener may hear it up to three times for one booking, the last time with the freshest data. That is probably harmless if listeners just refresh, but it should be checked. The counter is written from the bridge call and read in `showList`, probably on different threads, so it is volatile. Two quick page calls share one allowance, so the number of requests stays bounded. If the activity is already finishing, no further check is scheduled and the dialog is cancelled at once.

The follow-up runs on the main looper, so it does not depend on which thread delivers the answer; I still have to confirm that the presenter's request is asynchronous when started there. The comment on `noPayListPresenter` says that only the bridge callback uses it, so it needs correcting. Tests should pin down three sequences after a page call: course at once, empty then course, and empty three times, checking the request count, the dialog and whether the screen finishes. A further case should call `showList` with an empty list and no page call, and expect no request.

@@ -58,10 +58,19 @@
     private LinearLayout layout;
     private String mTitle = "";
     /**
-     * Created at the end of initEventData and used only from the bridge callback, so a bridge call
-     * is expected only after the page has loaded.
+     * Created at the end of initEventData and used only from the bridge callback and the rechecks
+     * that follow it, so a bridge call is expected only after the page has loaded.
      */
     private  NoPayListPresenter noPayListPresenter;
+    /**
+     * How many more times the list is requested when the first answer after a page call is empty.
+     */
+    private static final int NO_PAY_RECHECK_TIMES = 2;
+    /**
+     * Rechecks still allowed for the current page call. Set on the bridge thread and read in
+     * showList. It is 0 until the page calls the bridge.
+     */
+    private volatile int recheckLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +203,8 @@
             AppLogUtil.i("html5调用原生代码"+",参数：");
             // The progress dialog stays up until showList or onError cancels it.
             showProgressDialog(getString(R.string.loading));
+            // Every call from the page starts with the full number of rechecks.
+            recheckLeft = NO_PAY_RECHECK_TIMES;
             // The list request runs one second after the page's call, through a Handler on the
             // thread that made the call.
             new Handler().postDelayed(new Runnable() {
@@ -208,15 +219,29 @@
 
     @Override
     public void showList(NoPayListBean body) {
-        cancelProgressDialog();
+        boolean hasNoPay = body != null && body.getNoPayList() != null && body.getNoPayList().size() > 0;
+        boolean checkAgain = !hasNoPay && recheckLeft > 0 && !isFinishing();
+        // The progress dialog stays up while another check is still to come.
+        if (!checkAgain) {
+            cancelProgressDialog();
+        }
         // The appointment_confirm event goes out on every successful response, even when the list
         // is empty.
         EventBus.getDefault().post("", "appointment_confirm");
 
         // The screen closes only when at least one unpaid item exists. A null body, a null list or
-        // an empty list keeps the booking page open.
-        if (body != null && body.getNoPayList() != null && body.getNoPayList().size() > 0) {
-         finish();
+        // an empty list is checked again after one second, and keeps the booking page open once no
+        // rechecks are left.
+        if (hasNoPay) {
+            finish();
+        } else if (checkAgain) {
+            recheckLeft--;
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    noPayListPresenter.getMyCourseList();
+                }
+            },1000);
         }
 
     }
